A guard that goes invalid on its own, for example when its chunk stops being loaded, stays in the position registry. When a block change is then announced at that position it is invalidated and reported to the network cache a second time. When the same block merely changes state, the dead guard stays registered and the position's list never empties. Invalidation should be reported exactly once, and dead guards should leave the registry.

There are two ways a guard becomes invalid. blockChanging invalidates guards whose expected block differs from nextBlock and removes them from the list in the same step. valid() does it lazily, when world.method_22340(pos) fails or the block no longer matches, by calling invalidate(). That lazy path never touches the registry, so the guard's GuardReference stays in the list until the guard is collected or blockChanging is called with a different block. invalidate() sets the flag and calls TomNetworkCache.guardInvalidated(this) with no check of whether the flag was already set.

Two things go wrong from this. Take guard G expecting block X. Its chunk is unloaded, some caller asks G.supportsInsertion(), and valid() invalidates G and reports it once. Later blockChanging(world, pos, Y) runs. G.block is X, which differs from Y, so invalidate() runs again and the cache hears about G a second time. The header promises a single permanent invalidation. Now take blockChanging(world, pos, X) instead, a state change within the same block. G.block equals nextBlock, so removeIf keeps G. The list does not empty, the position entry stays, and so may the world entry, for as long as anything holds G. wrap has the same leak: its loop skips G because existing.invalid is true and appends a fresh guard H, leaving [G, H] where [H] would do.

The root fix is to make invalidate() idempotent by returning early when invalid is already set. Then no path can report twice, including any future caller. On top of that, both registry walks should treat an already-invalid guard like a collected one. In blockChanging the removeIf lambda returns true for guard == null or guard.invalid before looking at the block. In wrap the pruning removeIf drops references whose guard is null or invalid. I prefer this to having valid() unregister the guard itself. valid() runs in the middle of iterators and views, so mutating the shared list from there invites concurrent-modification trouble. Invalidation is permanent, so dropping an invalid guard at the next registry touch loses nothing.

Some edge cases. The reuse loop in wrap still checks !existing.invalid. That check is now redundant after pruning, but it is harmless, so it stays. After pruning in blockChanging, the existing isEmpty checks already remove the position and world entries. In wrap the list may be empty for a moment before the new guard is added, which is fine. clearCollected may later poll a reference that wrap or blockChanging already removed; guards.remove is then a no-op, as it already is today. The blockChanging javadoc needs a sentence for already-invalid guards, and wrap's pruning gets a short comment.

With the new lines, the first scenario reports G once, from valid(), and blockChanging(…, Y) removes it silently. The second scenario removes G on blockChanging(…, X), so an otherwise empty list takes the position entry with it. A test should force lazy invalidation, then call blockChanging with both a different and the same block. It should assert a single cache notification and that a later wrap at that pos registers only the new guard.

@@ -67,7 +67,12 @@
         // The key is the pos.method_10062() value, the same value the constructor stores, so
         // clearCollected can find this list again from reference.pos.
         ArrayList<GuardReference> guards = positions.computeIfAbsent(pos.method_10062(), ignored -> new ArrayList<>());
-        guards.removeIf(reference -> reference.get() == null);
+        // Guards that are collected or already invalid are pruned here as well: an invalid guard
+        // never becomes usable again, so keeping its reference only stops the list from emptying.
+        guards.removeIf(reference -> {
+            BlockStorageGuard existing = reference.get();
+            return existing == null || existing.invalid;
+        });
         class_2248 block = world.method_8320(pos).method_26204();
         // A guard is reused only if it is still valid, expects the same block and wraps the
         // identical delegate object. For example, wrapping the same storage twice with the block
@@ -86,7 +91,8 @@
 
     /**
      * Guards at pos that expect a block other than nextBlock are invalidated and unregistered;
-     * those whose block equals nextBlock stay registered and usable.
+     * those whose block equals nextBlock stay registered and usable. Guards that already went
+     * invalid on their own are unregistered whatever nextBlock is, without being reported again.
      */
     public static void blockChanging(class_1937 world, class_2338 pos, class_2248 nextBlock) {
         clearCollected();
@@ -96,7 +102,7 @@
         if (guards == null) return;
         guards.removeIf(reference -> {
             BlockStorageGuard guard = reference.get();
-            if (guard == null) return true;
+            if (guard == null || guard.invalid) return true;
             if (guard.block != nextBlock) {
                 guard.invalidate();
                 return true;
@@ -148,6 +154,9 @@
     }
 
     private void invalidate() {
+        // Invalidation is reported at most once per guard, whether it is first noticed lazily in
+        // valid() or by blockChanging.
+        if (invalid) return;
         invalid = true;
         TomNetworkCache.guardInvalidated(this);
     }
